The play icon in the upload tab plays the selection once and then stops. To judge whether a ringtone repeats cleanly, a user has to press play again and again. Holding the play icon should switch looping of the selected range on and off.

Playback starts with playFrom, which seeks to the start frame and posts stopPlayback to run at millis(selectionEnd) - millis(startFrame). When stopPlayback runs, it always calls onPlaybackComplete, which releases the player. If the selection runs to the end of the file, the player's own completion listener ends playback first. With 1152 samples per frame at 44100 Hz, a selection from frame 100 to 200 plays from 2612 ms for 2612 ms and then goes silent. A ringtone loops on a phone, though, and the seam between its end and its start is exactly what the user wants to hear.

I keep looping inside the existing stop mechanism instead of using MediaPlayer's own looping. Looping the player would repeat the whole file, not the selection. I add a loopPlayback flag, and a long press on playerView toggles it. That gesture is free today, since the plain click already starts and stops playback. setActivated shows the state on the icon for any drawable that reacts to it. When stopPlayback fires with looping on, it seeks back to millis(selectionStart), calls start, and posts itself again for the selection's length. The example range therefore restarts at 2612 ms every 2612 ms until the user taps stop. The user can also leave the tab, since onPause still calls onPlaybackComplete, and that removes the pending runnable.

The end of the file needs its own handling. After the reset button selects every frame, the player can complete before stopPlayback fires. The completion listener would then release it and the loop would end. So the completion listener in playFrom becomes a wrapper. With looping on, it cancels the pending stop and runs stopPlayback at once; start is valid from the completed state. With looping off, it delegates to the existing PlaybackCompletionListener, so its behaviour stays exactly as it is today.

A selection of length zero, or one whose end lies before its start, would give a delay of zero or less and spin the handler. In that case stopPlayback stops playback instead of looping. The flag is checked only when the runnable fires or the player completes, so toggling it mid-play takes effect at the next selection end or end of file. Tests should pin three things: with looping off, playback stops at the selection end; with looping on, it restarts at the selection start; an empty selection never loops.

@@ -63,14 +63,23 @@
 	private float touchStart, flingVelocity;
 	private boolean touchMoved;
 	private final Handler handler = new Handler();
+	private boolean loopPlayback;
 	/**
 	 * playFrom posts this with a delay to stop at the selection's end; onPlaybackComplete removes
-	 * it, so a pending stop cannot end a later playback.
+	 * it, so a pending stop cannot end a later playback. While looping, it seeks back to the
+	 * selection's start and posts itself again instead, unless the selection is empty.
 	 */
 	private final Runnable stopPlayback = new Runnable() {
 		@Override
 		public void run() {
-			onPlaybackComplete();
+			int length = player == null ? 0 : millis(selectionEnd) - millis(selectionStart);
+			if (!loopPlayback || length <= 0) {
+				onPlaybackComplete();
+				return;
+			}
+			player.seekTo(millis(selectionStart));
+			player.start();
+			handler.postDelayed(this, length);
 		}
 	};
 
@@ -100,6 +109,15 @@
 		pickButton.setOnClickListener(new PickAudioClickListener(this));
 		fileText.setOnClickListener(new PickAudioAltClickListener(this));
 		playerView.setOnClickListener(new PlayClickListener(this));
+		playerView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// A long press toggles looping of the selection; the icon shows it as activated.
+				loopPlayback = !loopPlayback;
+				playerView.setActivated(loopPlayback);
+				return true;
+			}
+		});
 		refreshView.setOnClickListener(new RefreshClickListener(this));
 		applyButton.setOnClickListener(new ApplySelectionClickListener(this));
 		resetButton.setOnClickListener(new ResetSelectionClickListener(this));
@@ -243,7 +261,18 @@
 			return;
 		try {
 			player = new MediaPlayer();
-			player.setOnCompletionListener(new PlaybackCompletionListener(this));
+			final MediaPlayer.OnCompletionListener completion = new PlaybackCompletionListener(this);
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// Reaching the end of the file while looping starts the selection over.
+					if (loopPlayback) {
+						handler.removeCallbacks(stopPlayback);
+						stopPlayback.run();
+					} else
+						completion.onCompletion(mp);
+				}
+			});
 			player.setDataSource(path);
 			player.prepare();
 			player.seekTo(millis(startFrame));
